Pull-to-refresh and returning to the ward screen each spell out the same steps for emptying the ward list and requesting it again. The steps only work as a set, so a later change made in one place and missed in the other would leave stale or doubled wards on one path. The reload should be defined once, with both triggers behaving exactly as they do today.

Today onRefresh and onResume end with the same three calls: list.clear(), adapter.notifyDataSetChanged() and markMap(). The three belong together. The comment in onRefresh explains that the list is emptied first so that the reply isn't appended to the old entries, and the notification makes the grid follow the emptied list before the new request goes out. That explanation sits on only one of the two copies, so someone working in onResume has to discover the rule elsewhere. Nothing is broken at present; the weakness is that one rule is kept in two places and can drift.

I want a single private method, reloadUserList, that holds the three calls in their present order, with the reason for that order written beside it. Each callback then keeps only what is particular to it: onRefresh closes the indicator with finishRefresh(1000), and onResume calls super.onResume(). The comment in onRefresh shrinks to the part about the fixed delay, because the part about clearing moves to the shared method. The comment in onResume about running again on return from other screens still holds, so it stays.

The obvious alternative is to move the clearing into markMap itself, since both paths finish there. I decide against it because markMap is public: any other caller would suddenly find the list emptied as a side effect. Having onResume call onRefresh is no better, as it would also trigger finishRefresh(1000) when nobody has pulled the list. A separate private method avoids both problems and leaves the public surface alone. The two community adapters that open this screen do so with a plain intent, so they are unaffected.

Take a list holding four wards when the user pulls to refresh. Under the present lines the indicator is told to close after 1000 ms, the list drops to zero entries, the adapter is notified and markMap runs. Under the new lines the same four things happen in the same order, the last three through reloadUserList. On a first resume the list has zero entries; clearing it does nothing, the adapter is still notified and markMap still runs once, before and after alike.

One case stays as it is on purpose. If a pull follows a resume so quickly that the first reply is still pending, both replies probably land in the same list, because clearing happens when a request starts and not when its reply arrives. Curing that would change behaviour and deserves its own task. A test for this one should start from a filled list, trigger each callback in turn, and check that the list is empty and the adapter notified by the time markMap runs, that markMap runs exactly once per trigger, and that only the pull touches the refresh indicator.

@@ -145,12 +145,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The indicator closes after a fixed 1000 ms rather than when the request returns. The
-        // list is cleared first so the reply isn't appended to the old entries.
+        // The indicator closes after a fixed 1000 ms rather than when the request returns.
         smart_refresh_layout.finishRefresh(1000);
-        list.clear();
-        adapter.notifyDataSetChanged();
-        markMap();
+        reloadUserList();
     }
 
     @Override
@@ -201,6 +198,16 @@
         // onResume also runs when returning from the add or details screens, so each return clears
         // the list and requests it again.
         super.onResume();
+        reloadUserList();
+    }
+
+    /**
+     * Empties the grid and requests the wards again. Shared by onResume and pull-to-refresh.
+     * The list is cleared before the request because the reply is appended to whatever the
+     * list holds, and the adapter is notified at once so the old entries don't stay on screen
+     * while the request is running.
+     */
+    private void reloadUserList() {
         list.clear();
         adapter.notifyDataSetChanged();
         markMap();
